Clicking a menu icon on the quick-launch card records the menu's app as the user's current app even when nothing opens: the app is unknown, the menu is missing, or the menu has no form. A menu with no form also fails silently. The current app should change only when the menu really opens, and a menu without a form should tell the user why nothing happened.

In the `iconap` branch of `click`, a `launchType_menu` node calls `openMenu(menuId, appId, null)` and then always calls `MyCurrentAppUtil.putMyCurrentAppCache(appId)`. The comment above that call says the app is recorded once the menu has been opened, but `openMenu` is void, so `click` cannot tell whether anything opened. `openMenu` gives up in four ways. A blank menu id returns silently. A null `AppInfo` shows "没有对应的应用。". A null `AppMenuInfo` shows "没有对应的菜单。". A blank `menuFormId` simply skips the whole block and shows nothing. In every one of these cases the app id from the node data still becomes the current app.

I want `click` to know the outcome. Changing `openMenu` itself to return boolean would turn the public void signature into something else, and subclasses or other code may override or call it. So I keep `openMenu` public and void and make it delegate to a private `doOpenMenu` that carries the existing logic and returns whether a form or the app was actually shown. `click` then uses `doOpenMenu` and records the current app only on `true`. The nested if/else shape of the method stays as it is. The early blank-id `return` becomes `return false`. `return true` goes right after the custom-portal/`openApp` choice inside the `!StringUtils.isBlank(menuFormId)` block. The method ends with `return false`, which covers the missing app and missing menu branches without new returns there.

The second gap is the silent blank form id. The existing tips use `ResManager.loadKDString` with keys `QuickLaunchPlugin_0` and `QuickLaunchPlugin_1` under "occ-ocbmall-formplugin". I add a third tip in the same style with the next key, shown when the menu exists but has no form id. The javadoc of `openMenu` says a menu without a form id does nothing, and that statement becomes false, so I reword it. I also reword the comment in `click` to say the app is recorded only when the menu was opened.

Take a node whose menu exists but has a blank form id. Today the click shows nothing and the node's `cache_sel_appId` is stored as the current app. Afterwards the user sees "菜单未绑定表单。" and the current-app cache is untouched. Take a node whose app id no longer resolves. Today the user gets "没有对应的应用。" and the stale app id is still stored. Afterwards the tip is the same and nothing is stored. A working menu behaves as before: the form or app opens, then the app is recorded.

A test should cover three cases. Blank `menuFormId` shows the new tip and does not call `putMyCurrentAppCache`. Null app and null menu keep their existing tips and also skip the cache call. Both the custom-portal path and the `openApp` path still record the app. Other paths through `click`, such as a refused add button and non-menu launch types, are outside these regions and keep going to `super.click`.

@@ -79,9 +79,10 @@
             if (launchType.equals("launchType_menu")){
                 String appId = (String)nodeInfo.get("cache_sel_appId");
                 String menuId = (String)nodeInfo.get("cache_sel_menuId");
-                this.openMenu(menuId,appId,null);
-                // Records the menu's app as the user's current app once the menu has been opened.
-                MyCurrentAppUtil.putMyCurrentAppCache(appId);
+                // Records the menu's app as the user's current app only when the menu was actually opened.
+                if (this.doOpenMenu(menuId,appId,null)) {
+                    MyCurrentAppUtil.putMyCurrentAppCache(appId);
+                }
                 return;
             }
 
@@ -93,11 +94,18 @@
 
     /**
      * Opens a menu by id within the given app. A blank menu id returns silently. A missing app or
-     * menu shows a tip. A menu without a form id does nothing.
+     * menu, or a menu without a form id, shows a tip.
      */
     public void openMenu(String menuItemId,String bizAppId,Map<String, Object> customParameters) {
+        this.doOpenMenu(menuItemId, bizAppId, customParameters);
+    }
+
+    /**
+     * Opens the menu like openMenu and reports whether a form or the app was actually shown.
+     */
+    private boolean doOpenMenu(String menuItemId,String bizAppId,Map<String, Object> customParameters) {
         if (StringUtils.isBlank(menuItemId)) {
-            return;
+            return false;
         }
         String appNumber = AppMetadataCache.getAppNumberById(bizAppId);
         AppInfo app = AppMetadataCache.getAppInfo(appNumber);
@@ -132,11 +140,13 @@
                     } else {
                         MyOpenPageUtils.openApp(app.getNumber(), menuItemId, map, this.getView());
                     }
-
+                    return true;
                 }
+                // A menu bound to no form cannot be opened; say so instead of doing nothing.
+                this.getView().showTipNotification(ResManager.loadKDString("菜单未绑定表单。", "QuickLaunchPlugin_2", "occ-ocbmall-formplugin"));
             }
         }
-
+        return false;
     }
 
     /**
